The Android Pay cart the SDK builds holds nothing but a single total. A host app that charges tax or shipping cannot show the buyer how the amount is made up: the wallet sheet and the full wallet request only ever see one opaque number. The app would also have to add the parts up itself. I would like a way to build the cart from the price of the goods plus optional tax and shipping amounts. The SDK should itemise them and work out the total. Existing callers that pass only a total must behave exactly as today.

Today `createCart` takes one string, the total as the host app passed it, and puts it on a `Cart` together with the currency code of the configured `CCCurrency`. That cart is the only thing `createMaskedWalletRequest` and `createFullWalletRequest` know about the purchase. The masked request copies `cart.getCurrencyCode()` and `cart.getTotalPrice()` into its currency code and estimated total, and both requests attach the cart itself. So whatever the cart carries is all that reaches the wallet. Right now that is a bare number with no line items.

The wallet `Cart` can carry `LineItem`s with a role of regular, tax or shipping, and the helper never uses them. That is the gap. The SDK already owns the cart construction, so it is the natural place to offer an itemised cart. Otherwise every host app would have to build `LineItem`s and keep their sum consistent with the total on its own.

I will add an overload of `createCart` that takes the subtotal, plus a tax amount and a shipping amount that may each be null. It adds one line item for the subtotal with the regular role. It adds one for the tax with the tax role and one for the shipping with the shipping role, but only for the amounts that are given. The total price is the sum of the amounts present. Computing the total inside the helper, instead of asking the caller for it as well, removes a way to hand the wallet a total that disagrees with its own line items.

I considered letting the caller pass an arbitrary list of `LineItem`s. That pushes all the builder details, quantities, currency codes and the summing back onto the host app, which is exactly what this class exists to hide. I also considered adding flags to `CCConsumerAndroidPayConfiguration`, but tax and shipping depend on the individual purchase, not on the merchant's setup. So they belong in the call that builds the cart for that purchase, right next to the total that `createCart` already takes per call.

For the arithmetic I use `java.math.BigDecimal` and nothing floating point. Amounts arrive as strings such as "12.34", and adding them as doubles could produce something like "13.299999". `BigDecimal.add` keeps the larger scale of its operands. `toPlainString` never switches to exponent notation, so the string stays in the plain decimal form the wallet expects. An amount that is not a decimal number makes the `BigDecimal` constructor throw `NumberFormatException`. I document that on the new method rather than swallowing it, because a cart with a silently wrong total is worse than a failure at build time. Negative amounts, such as a discount passed as tax, are not given special meaning; they are simply summed like any other amount.

Each line item is one unit whose unit price and total price both equal the amount. It carries the configured currency code and a fixed description, held in private constants next to the constructor. To avoid repeating the long `getInstance().getCCCurrency().getCurrencyCode()` chain, I move it into a private `getCurrencyCode` helper. The existing single-argument `createCart` then uses that helper too. Its result is unchanged: it still sets the same currency code and the total string verbatim, and adds no line items. Line item construction goes into a private `createLineItem` helper at the end of the class. I need imports for `LineItem`, `androidx.annotation.Nullable` and `BigDecimal`, and the class comment should mention that carts can now be itemised.

The new overload takes three strings, so it cannot clash with the existing one-string method. The activity, the confirmation activity test and the helper test all call `createCart` with a single string, and those calls compile and behave exactly as before. Nothing in the two request builders needs to change. They already read the currency and total from the cart and attach the cart as a whole, so an itemised cart flows through both requests automatically.

Some examples. Today `createCart("12.34")` gives a cart with currency code from the configuration, total "12.34" and no line items; it still does. With the new method, `createCart("10.00", "0.80", "2.5")` gives three line items: subtotal "10.00", tax "0.80" and shipping "2.5". The total is "13.30", because 10.00 plus 0.80 is 10.80 at scale two, and adding 2.5 keeps scale two. Calling `createCart("12.34", null, null)` gives a single regular line item of "12.34" and a total of "12.34". Passing that cart to `createMaskedWalletRequest` sets the estimated total price to "13.30" in the first case and "12.34" in the second.

An edge case worth noting: an input such as "1E+1" is accepted by `BigDecimal`. The total is written as "10" thanks to `toPlainString`, but the line item keeps the string as passed. I leave the amounts the caller passes untouched on the line items, just as the single-argument method leaves its total untouched. Normalising them would be a separate decision about formatting that the existing code does not make either.

The helper test should pin down several things. The total must be the exact sum, "13.30" for the example above. There must be one line item per non-null amount, in the order subtotal, tax, shipping, with roles regular, tax and shipping. Each item must have quantity "1" and the configured currency code. With both optional amounts null, the cart must have a single regular item. A malformed amount must throw `NumberFormatException`. A further case should confirm that the masked wallet request built from an itemised cart reports the summed total as its estimated price.

@@ -4,20 +4,29 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bralavan.consumersdk.androidpay.CCConsumerAndroidPayConfiguration;
 import com.google.android.gms.wallet.Cart;
 import com.google.android.gms.wallet.FullWalletRequest;
+import com.google.android.gms.wallet.LineItem;
 import com.google.android.gms.wallet.MaskedWalletRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 import com.google.android.gms.wallet.WalletConstants;
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
 
+import java.math.BigDecimal;
+
 /**
  * Builds the carts, wallet requests and fragment styles of the Android Pay flow from
- * {@link CCConsumerAndroidPayConfiguration}.
+ * {@link CCConsumerAndroidPayConfiguration}. Carts hold either a bare total or a subtotal
+ * itemised with tax and shipping.
  */
 public final class WalletHelper {
+
+    private static final String SUBTOTAL_DESCRIPTION = "Subtotal";
+    private static final String TAX_DESCRIPTION = "Tax";
+    private static final String SHIPPING_DESCRIPTION = "Shipping";
 
     private WalletHelper() {
     }
@@ -30,8 +39,37 @@
     @NonNull
     public static Cart createCart(@NonNull String totalAmount) {
         return Cart.newBuilder()
-                .setCurrencyCode(CCConsumerAndroidPayConfiguration.getInstance().getCCCurrency().getCurrencyCode())
+                .setCurrencyCode(getCurrencyCode())
                 .setTotalPrice(totalAmount)
+                .build();
+    }
+
+    /**
+     * A cart itemised into the subtotal, tax and shipping, in the configured currency. The total
+     * of the cart is the sum of the given amounts, so the user sees how it is made up.
+     *
+     * @param subtotal The price of the goods, as the host app passed it
+     * @param tax      The tax on top of the subtotal, or null if there is none
+     * @param shipping The shipping costs, or null if there are none
+     * @throws NumberFormatException If an amount is not a decimal number
+     */
+    @NonNull
+    public static Cart createCart(@NonNull String subtotal, @Nullable String tax, @Nullable String shipping) {
+        final String currencyCode = getCurrencyCode();
+        BigDecimal total = new BigDecimal(subtotal);
+        final Cart.Builder builder = Cart.newBuilder()
+                .setCurrencyCode(currencyCode)
+                .addLineItem(createLineItem(currencyCode, SUBTOTAL_DESCRIPTION, subtotal, LineItem.Role.REGULAR));
+        if (tax != null) {
+            total = total.add(new BigDecimal(tax));
+            builder.addLineItem(createLineItem(currencyCode, TAX_DESCRIPTION, tax, LineItem.Role.TAX));
+        }
+        if (shipping != null) {
+            total = total.add(new BigDecimal(shipping));
+            builder.addLineItem(createLineItem(currencyCode, SHIPPING_DESCRIPTION, shipping, LineItem.Role.SHIPPING));
+        }
+        return builder
+                .setTotalPrice(total.toPlainString())
                 .build();
     }
 
@@ -92,4 +130,25 @@
         return new WalletFragmentStyle()
                 .setMaskedWalletDetailsBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * A single unit line item for price, with the given role.
+     */
+    @NonNull
+    private static LineItem createLineItem(@NonNull String currencyCode, @NonNull String description,
+                                           @NonNull String price, int role) {
+        return LineItem.newBuilder()
+                .setCurrencyCode(currencyCode)
+                .setDescription(description)
+                .setQuantity("1")
+                .setUnitPrice(price)
+                .setTotalPrice(price)
+                .setRole(role)
+                .build();
+    }
+
+    @NonNull
+    private static String getCurrencyCode() {
+        return CCConsumerAndroidPayConfiguration.getInstance().getCCCurrency().getCurrencyCode();
+    }
 }
